TemplateInfo carries the same small logic twice in several places. `getName` and `getNameString` each read the name field on their own. The copy of the custom-parameter map is written out both in `setParamsByCustom` and in `putAll`. `setName` spells out by hand a null-safe conversion that the standard library already offers. `cloneBaseInfo` makes an extra untyped copy before it casts. Each of these is a spot where a later change to one path could miss its twin. The class should have one path for each of these. Callers must see exactly the values, copies and exceptions they get today.

The class is a serializable carrier for a template's base information and content. It is filled from the stored row and from the base-info dialog, and it is written to the page cache through `toByteSerialized`. Most of its members are plain field accessors. A few do a little more, and in those few the same idea appears twice with slightly different wording.

The clearest case is the name. `getName` returns the `name` field, and `getNameString` returns the same field again. Both are used by other code. The service writes `info.getName()` into the row, and the list plugin builds the edit caption from `getNameString()`. Neither can go. The problem is that they are two independent reads of the same field. If anyone ever changes how the name is presented, for example by trimming it or falling back to the number, they have to remember to touch both. I want `getNameString` to be defined as the name, which means it should return `getName()`. Its comment should then say that it is the same value, so the next reader does not wonder why two getters exist.

The second case is the custom parameters. `setParamsByCustom` replaces `customParams` with a fresh `LinkedHashMap` built from the given map. `putAll` does exactly the same, building a new `LinkedHashMap` from `info.customParams`. These are one operation: take over the values of the parameter sub-form as a private, order-keeping copy. It makes sense for `putAll` to express that by calling `setParamsByCustom(info.customParams)`. Then the decision to copy defensively, and to keep insertion order, lives in one method.

The third case is `setName(Object)`. It turns the form's localized name value into text with `name == null ? null : name.toString()`. That is precisely what `Objects.toString(name, null)` does: it returns the fallback for null and `toString()` otherwise. Using the library method removes a hand-rolled ternary and states the intent directly. It needs `java.util.Objects` added to the imports next to the other `java.util` imports.

The fourth case is `cloneBaseInfo`. It creates the new instance into a local typed as `TemplateInfo`, copies into it, and only then casts to `T` on return. The cast is unchecked either way. Moving the cast to the point of creation lets the local itself be `T`, so `copy.putAll(this)` and the return read without a second conversion. The `@SuppressWarnings("unchecked")` stays, because the cast is still unchecked.

I considered going further and grouping the base-information fields into a nested holder, so that `putAll` would copy one object instead of eleven fields. That would change the serialized shape of the class. The class is serialized with a fixed `serialVersionUID` and stored as page-cache text, so existing cached values would no longer deserialize into the same fields. That is too high a price for a refactor, so the field list and the field-by-field copy of the plain base fields stay as they are.

I also considered leaving `getNameString` alone and making `getName` delegate to it instead. The direction matters little for behaviour. But `getName` is the conventional accessor and the one the service uses for persisting, so it is the natural primary. `getNameString` is the text-flavoured alias that the caption code asks for.

Now the behaviour, case by case. For `setName`, a localized text whose `toString()` yields "Balance Sheet" gives `name` = "Balance Sheet" under the present ternary. It gives the same under `Objects.toString(name, null)`. A null argument gives `name` = null in both. An argument that is already a `String`, say "BS01", stays "BS01", since a string's `toString()` is itself. Nothing about exceptions changes: if some object's `toString()` throws, it throws from both forms.

For `putAll`, take a source whose `customParams` holds "period" then "currency". Today the target gets a new `LinkedHashMap` with those two entries in that order, independent of the source map. After the refactor `setParamsByCustom` builds the same new `LinkedHashMap` from the same map, so the content, the order and the independence are identical. Later changes to the source's map still do not leak into the target.

There is one edge worth naming. If the source's `customParams` were null, for instance from a serialized form where the field was absent and field initializers did not run, today's `new LinkedHashMap<>(info.customParams)` throws a NullPointerException. The new call does the same thing inside `setParamsByCustom`, so the failure mode is unchanged. I am deliberately not adding a null guard here, because that would be a behaviour change and not a refactor.

The delegation does introduce one subtle dependency. `getNameString` now goes through `getName`, and `putAll` now goes through `setParamsByCustom`, so a subclass that overrides either would see its override used. Subclasses of `TemplateInfo` probably do not override these plain accessors, and the generic plugins bound on `T extends TemplateInfo` rely only on the base behaviour. Still, this should be checked when the change is reviewed. If a subclass did override `setParamsByCustom`, routing `putAll` through it is arguably the more correct behaviour anyway.

For `cloneBaseInfo`, the call `newInstance(getClass())` still goes through the same reflective no-argument constructor. It still wraps a `ReflectiveOperationException` in an `IllegalStateException`, and `putAll(this)` still copies the same base fields while leaving the content fields empty on the copy. Only where the cast sits changes.

A test should pin each equivalence. `setName(null)` yields a null `getName()`. `setName` with an object whose `toString()` is known yields that text from both `getName()` and `getNameString()`. After `setParamsByCustom` on a source and `putAll` into a fresh target, the target's parameters equal the source's in insertion order. A later `put` on the map originally passed in must not show up in either instance. Finally, `cloneBaseInfo` on a subclass instance returns an instance of that same subclass, with number, name, group and version carried over and spread JSON and data still null.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.epbs.common.util.ObjectSerialUtil;
 
@@ -59,11 +60,12 @@
 
     /** Takes the form's name value (a localized text) as its text. */
     public void setName(Object name) {
-        this.name = name == null ? null : name.toString();
-    }
-
+        this.name = Objects.toString(name, null);
+    }
+
+    /** The name as text; the same value as {@link #getName()}. */
     public String getNameString() {
-        return name;
+        return getName();
     }
 
     public Long getTemplatecatalogId() {
@@ -170,9 +172,9 @@
     /** A copy of the base information without the content, for the base-info dialog. */
     @SuppressWarnings("unchecked")
     public <T extends TemplateInfo> T cloneBaseInfo() {
-        TemplateInfo copy = newInstance(getClass());
+        T copy = (T) newInstance(getClass());
         copy.putAll(this);
-        return (T) copy;
+        return copy;
     }
 
     /** A new, empty information of the class. */
@@ -197,7 +199,7 @@
         group = info.group;
         versionNumber = info.versionNumber;
         businessDomain = info.businessDomain;
-        customParams = new LinkedHashMap<>(info.customParams);
+        setParamsByCustom(info.customParams);
     }
 
     /** The info as page-cache and custom-param text. */
